A line-score rating can only say whether it is complete. When it is not, a screen cannot tell the taster which attributes still lack an intensity or how many are done. Let the rating report both, without changing when it counts as complete.

Today `isComplete` runs `none` over `ratedAttributes` and checks `intensity.mIsNull` for each entry. That finds the unrated attributes but reduces them to a single Boolean. A caller that wants to point at the missing attribute, or show progress, has to loop over `ratedAttributes` and repeat the null-intensity check itself. A second copy of that rule could then drift away from the one behind `isComplete`.

I want the rule to live in one place, so I add `unratedAttributes`, which filters `ratedAttributes` on `intensity.mIsNull`, and derive the other answers from it. `isComplete` becomes a check that this list is empty, and a new `ratedAttributeCount` is the total size minus the unrated size. I prefer returning the attributes over returning only a number, because a number cannot tell a screen where to send the taster. Both new properties are getters without stored values. `ratedAttributes` is a `var` and the intensities probably change while the taster works, so a stored result could go stale.

Take a template with three attributes where only the second has an intensity. At present `isComplete` is false and nothing more is available. With the new properties it is still false, `unratedAttributes` holds the first and third entries in that order, and `ratedAttributeCount` is 1. With an empty attribute list, `none` gives true today and `isEmpty()` gives true afterwards, while the count is 0. The cost is that `isComplete` now builds a small list instead of stopping at the first null intensity, which should not matter for the handful of attributes a template probably has.

The returned list is a snapshot, but its elements are the same `RatedLineScoreAttribute` objects, so a caller can work on them directly and read the property again for a fresh list. A test should cover none, some and all attributes rated, plus the empty list. It should check the order of `unratedAttributes`, and that `isComplete` is true exactly when `ratedAttributeCount` equals the size of `ratedAttributes`.

@@ -31,6 +31,13 @@
         // Gives one rated entry per template attribute, in template order.
         RatedLineScoreAttribute(it)
     }
+
+    /**
+     * The attributes that still lack an intensity, in the order of [ratedAttributes]. The list is
+     * computed on every read, so it reflects the intensities at that moment.
+     */
+    val unratedAttributes: List<RatedLineScoreAttribute>
+        get() = ratedAttributes.filter { it.intensity.mIsNull }
 
     /**
      * Every assignment marks the rating dirty, even when the new value equals the old one.
@@ -102,11 +109,15 @@
     }
 
     val isComplete: Boolean
-        get() = ratedAttributes.none {
-            // The rating is complete once no attribute's intensity is null; an empty attribute
-            // list counts as complete.
-            it.intensity.mIsNull
-        }
+        // The rating is complete once no attribute's intensity is null; an empty attribute list
+        // counts as complete.
+        get() = unratedAttributes.isEmpty()
+
+    /**
+     * How many attributes already have an intensity, from 0 up to the size of [ratedAttributes].
+     */
+    val ratedAttributeCount: Int
+        get() = ratedAttributes.size - unratedAttributes.size
 
     val isDirty: Boolean
         get() = dirtyFlag || ratedAttributes.any() {
